The electricity price chart plots each charging stage's total price by its starting hour. Nothing on it shows which price applies right now, so the user has to work out from the stage start hours which period the current time falls in. The chart should mark the current time and show the total price in force at that moment. It should also emphasise that stage's point. The time axis should cover the whole day, so the mark stays visible even before the first stage starts. The mark and emphasis should also follow a reload instead of keeping stale values.

Today showText gets two parallel string lists. xValues holds the stage start hours, cut from the first two characters of each stage time. yValues holds the matching totals, formatted with two decimals. Each index becomes an Entry(hour, total) and is drawn as a single line. On the x axis the code only sets a maximum of 23f. The comment above it says the start of the axis comes from the data. The axis then forces 23 evenly spread labels over whatever range results. The user sees prices at stage boundaries, but the chart has no idea of the current time. Nothing links the clock to a stage.

A time-of-use tariff works like a step function. A stage that starts at "08" applies until the next stage starts. Finding the price for now is therefore a search: take the stage with the latest start hour that is not after the current hour. If every stage starts later than the current hour, as at three in the morning with stages at 08 and 22, the day is still inside the last stage of the previous day. The answer in that case is the stage with the latest start overall. I put this rule in a small private method that takes xValues and an hour and returns an index. It returns -1 for an empty list. I parse the hours with Float.parseFloat, as the entry loop already does, so a value the chart accepts cannot be rejected here, and the reverse also holds. On equal start hours the strict comparison keeps the first one, which is deterministic.

To show the result I use a vertical LimitLine on the x axis, placed at the current hour. Its label is "当前电价 " followed by the matching string from yValues. The label repeats exactly the formatted total that the point itself carries, with no second formatting step. The line is dashed and uses an orange colour that differs from the teal data line. The label sits at the right top. Building the line goes into its own method that takes the hour and the price text, which keeps showText readable.

The x axis range has to change along with this. Right now the minimum comes from the data. With stages at 08 and 22, the axis runs from 8 to 23. A marker at hour 3 would then lie outside the drawn area and simply not appear, which is exactly when the wrap-around rule matters most. I therefore set the axis minimum to 0f, so the axis spans the full day from 0 to 23. Once the range is fixed at 0..23, the forced label count of 23 would give steps of 23/22, which are not whole hours. I change it to 24, which puts one label on each whole hour. The comments that describe the data-driven start and the 23 labels become false, so I rewrite them.

The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That value is always in 0..23, so the line never falls beyond the axis maximum and needs no clamping. I use the whole hour instead of hour plus minutes. The stage hours are whole numbers too, so comparing at whole hours matches how xValues is built. Minutes dropped by substring(0, 2) would not be meaningful anyway.

showText runs again on every handler message and on every reload. It reconfigures the axis each time, so the marker must not pile up. Before adding the new line I call removeAllLimitLines. I also call setDrawLimitLinesBehindData(true) so the dashed line does not cover the data points or their value labels.

The second part is emphasis on the point itself. After the data is set or updated, I call lineChart.highlightValue with the start hour of the current stage and data set index 0. If there is no current stage, I call highlightValues(null) to clear any earlier highlight. The chart then shows two vertical cues. The dashed limit line marks now, and the highlight marks where the applying stage began. Together they show the period visually. In the branch that creates the data set, I set the highlight colour to the same orange and turn off the horizontal highlight indicator, so only a vertical guide appears. That styling sits in the first-draw branch. The comment above the if already says styling happens only on first draw, and the data set object survives updates, so the styling persists.

One thing in the update branch needs fixing for the marker to follow a reload. When data already exists, the code replaces the values and calls notifyDataChanged and notifyDataSetChanged, but it never invalidates. The new-data branch does call invalidate. Without it, a changed limit line or highlight might only appear on the next draw caused by something else. I add lineChart.invalidate() at the end of that branch so both paths redraw.

I considered putting the current price into the title bar or a toast instead of drawing it. A toast disappears and repeats on every handler message, because one message is sent per stage. The title is the screen's fixed name. A chart annotation stays where the user is already looking and follows the data. I also considered selecting a pile from the list to drive the chart. That would depend on adapter click support that this class does not use, and it is a separate feature.

Here are two examples with stages "08:00" at 0.80 plus 0.40 and "22:00" at 0.40 plus 0.20. xValues is ["08", "22"] and yValues is ["1.20", "0.60"]. Today the chart draws two points, the axis runs from 8 to 23, and there is no marker at any time of day. With the new lines, at 10 o'clock the search finds index 0. A dashed line appears at x = 10 with label "当前电价 1.20", and the point at x = 8 is highlighted. At 3 o'clock nothing starts at or before 3, so the search falls back to index 1. The line sits at x = 3, which is now visible because the axis starts at 0. It reads "当前电价 0.60", and the point at x = 22 is highlighted.

Some edge cases. An empty stage list never reaches showText through the success path, because the stage loop then runs zero times and sends no message. If it did reach showText, the index is -1. No limit line is added and highlights are cleared, so the method stays safe. Unsorted stages do not confuse the search, because it compares start hours and does not rely on list order. The marker reflects the time of the last draw. It does not tick while the screen stays open, which is acceptable for a detail page that is reloaded on entry.

Nothing outside showText and its new helpers changes. The request, parsing, the list adapter and the handler flow stay as they are. The new code needs two imports: LimitLine from the charting components and java.util.Calendar. The only calls to the chart library are ones it provides on the axis, the limit line, the data set and the chart.

A test should pin down the stage search, since it holds the logic that can go wrong. Hours 8 and 22 should give index 0 at hour 10, index 1 at hour 22 and at hour 23, and index 1 at hour 3 through the wrap-around. An empty list should give -1. Equal start hours should give the first index. A reload with different prices should leave exactly one limit line, with the new label.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,7 +309,8 @@
     /**
      * Reconfigures the chart on every call, turns the parallel string lists into entries, then
      * either replaces the values of the existing first data set and notifies the chart, or builds,
-     * styles and sets a new data set.
+     * styles and sets a new data set. It also marks the current hour with a labelled line showing
+     * the total price that applies now, and highlights the point of that stage.
      */
     private void showText(List<String> xValues, List<String> yValues) {
         Description description = new Description();
@@ -327,12 +330,22 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴的坐标点位置
         xAxis.setGranularity(1f);
-        // The x axis ends at hour 23; with no minimum set, its start comes from the data.
+        // The x axis spans the whole day, 0 to 23, so the current-time marker stays inside the
+        // range even when it falls before the first stage.
+        xAxis.setAxisMinimum(0f);//x轴最小值
         xAxis.setAxisMaximum(23f);//x轴最大值
 
-        // The true flag forces exactly 23 labels spread evenly over the axis range.
-        xAxis.setLabelCount(23, true);
+        // The true flag forces exactly 24 labels spread evenly over 0..23, one per whole hour.
+        xAxis.setLabelCount(24, true);
         Utils.out("xlist", "" + xValues.toString());
+        // The marker is rebuilt on every call so a reload never leaves an old one behind.
+        xAxis.removeAllLimitLines();
+        xAxis.setDrawLimitLinesBehindData(true);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int currentIndex = findCurrentStageIndex(xValues, hour);
+        if (currentIndex >= 0) {
+            xAxis.addLimitLine(buildCurrentPriceLine(hour, yValues.get(currentIndex)));
+        }
         xAxis.setTextColor(Color.parseColor("#01C435"));
         //对Y轴进行设置
         //设置右侧的Y轴不显示
@@ -361,6 +374,8 @@
             ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(entries);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
+            // Redraw so the moved marker and highlight show at once.
+            lineChart.invalidate();
         } else {
             LineDataSet dataSet = new LineDataSet(entries, "");
             dataSet.setLineWidth(0.8f);//设置线宽
@@ -370,6 +385,9 @@
             dataSet.setColor(Color.parseColor("#0BC3D1"));
 
             dataSet.setCircleColor(Color.parseColor("#0BC3D1"));
+            // The highlighted stage uses the marker colour and only a vertical guide.
+            dataSet.setHighLightColor(Color.parseColor("#FF8C00"));
+            dataSet.setDrawHorizontalHighlightIndicator(false);
 
             // Point labels keep two decimals and group thousands, e.g. 1234.5 shows as "1,234.50".
             final DecimalFormat mFormat = new DecimalFormat("###,###,##0.00");
@@ -403,6 +421,52 @@
             lineChart.invalidate();
 
         }
+        // Highlight the point of the stage whose price applies now, or clear any old highlight.
+        if (currentIndex >= 0) {
+            lineChart.highlightValue(Float.parseFloat(xValues.get(currentIndex)), 0);
+        } else {
+            lineChart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Returns the index of the stage whose price applies at the given hour: the stage with the
+     * latest start hour not after it. When every stage starts later, the time still belongs to
+     * the last stage of the previous day, so the stage with the latest start hour overall is used.
+     * Returns -1 for an empty list; on equal start hours the first one wins.
+     */
+    private int findCurrentStageIndex(List<String> xValues, int hour) {
+        int current = -1;
+        float currentStart = -1f;
+        int latest = -1;
+        float latestStart = -1f;
+        for (int i = 0; i < xValues.size(); i++) {
+            float start = Float.parseFloat(xValues.get(i));
+            if (start <= hour && start > currentStart) {
+                current = i;
+                currentStart = start;
+            }
+            if (start > latestStart) {
+                latest = i;
+                latestStart = start;
+            }
+        }
+        return current != -1 ? current : latest;
+    }
+
+    /**
+     * Builds the dashed vertical line at the given hour, labelled with the total price that applies
+     * now, e.g. hour 10 and "1.20" give a line at x = 10 reading "当前电价 1.20".
+     */
+    private LimitLine buildCurrentPriceLine(int hour, String price) {
+        LimitLine line = new LimitLine((float) hour, "当前电价 " + price);
+        line.setLineWidth(1f);
+        line.setLineColor(Color.parseColor("#FF8C00"));
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.parseColor("#FF8C00"));
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     @Override
